The requisition list adapter is declared on the raw RecyclerView.Adapter, so the compiler cannot check which holder it binds, and every bind depends on a cast. Each bind also builds and installs a new long-press handler on the row, although that handler does not depend on the requisition being shown.

We want the adapter typed on its own row holder, and the long-press handling set up once per row instead of on every bind. Hosts must notice no difference in the texts shown, the requisition and position they receive, or the unconsumed press. It is acceptable for the row holder type to become public.

The adapter extends RecyclerView.Adapter with no type argument. As a result onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RequisicaoViewHolder before it can touch either text. The class comment admits this and justifies the cast by saying that only one holder type is ever made. That is true today, but it is a promise kept by a comment. If onCreateViewHolder ever returned something else, the compiler would stay silent and the screen would fail with a ClassCastException at bind time.

The second awkwardness is in the same method. Each bind sets the two texts, which do change from one requisition to the next, and then installs a fresh lambda on boxRequisicaoItem, which does not need to change. The lambda captures the holder, asks it for its adapter position when the press happens, and looks the requisition up in arrRequisicoes at that moment. It never uses the requisicao local from the bind. So every lambda installed on a given holder does exactly what the previous one did, and the repeated work buys nothing.

Take a holder that is first bound at position 0 and later recycled to position 8. Under the present lines it gets two long-click listeners, the second replacing an identical first. Under the new lines the constructor installs one listener, and the two binds only set texts. The saving per bind is small, and I do not want to oversell it. The stronger argument is clarity: someone reading onBindViewHolder should see only what depends on the row's data.

I give the superclass the type argument ColetaRequisicoesAdapter.RequisicaoViewHolder and let both overrides use that type. The cast disappears, and returning a different holder from onCreateViewHolder becomes a compile error. The body of onCreateViewHolder needs no change, since it already returns a new RequisicaoViewHolder. An alternative would be to keep the raw type and only move the listener, but that leaves the cast and its explanatory comment in place, and the two halves belong together: once the holder looks after itself, the adapter has every reason to know its type.

The holder cannot stay private, because the class declaration now names it, and a private nested class is not accessible from the header of its enclosing class. I make it public rather than package-private, since a public class should not expose a type in its declaration that other packages cannot name. Its constructor goes the other way and becomes private, as only the enclosing adapter has any business creating rows, and the enclosing class can still call it. The two text fields become private and final for the same reason. Nothing outside could have named the holder before, so no existing code can depend on the wider access it had inside.

I keep the holder as an inner class rather than a static one. The press handler needs arrRequisicoes and listener, and an inner class reaches both directly. A static holder would need them passed through its constructor, which adds parameters without separating anything in practice, because this holder only makes sense with this adapter. Since the list reference in the adapter is final, the handler always reads the same list object the adapter binds from, including whatever the host has done to its contents.

Installing the listener at construction is safe only because the position is read at press time. Suppose five rows are shown and the host removes the second and notifies that single removal. The row that was third is not rebound, yet getAdapterPosition gives 1 for it once the removal is taken into account, so the host receives the requisition now at index 1 together with 1. Before the removal the same press passes index 2 and 2. Both the present and the new lines give these values, because the lookup itself is unchanged.

The NO_POSITION check moves along with the handler. A row that is on its way out has no adapter position, and reading the list with that value would fail, so the handler still returns false without calling the host. The normal path also keeps returning false, so the press stays unconsumed and other handlers on the view may still run. I carry that remark into the new place, because a false at the end of a handled press looks like a mistake to anyone who does not know it is deliberate.

With the listener set once in the constructor, boxRequisicaoItem no longer needs a field. It is looked up, given its handler and then not used again. setOnLongClickListener belongs to View, so the ConstraintLayout type is not needed either and its import goes. The comment on the raw adapter becomes false and has to be rewritten. A host that holds the adapter in a raw RecyclerView.Adapter variable still compiles, as the typed class remains a subtype of it.

A test should pin down the behaviour a host can observe. Bind one holder to position 0 and then to another position, and check that both texts follow the second requisition. Long-press a laid-out third row and expect a single call with the third requisition and 2. Remove an earlier item with a fine-grained notification, press again after layout, and expect the shifted index. Finally, a press on a holder with no adapter position should make no call, and the handler should report the press as unconsumed in every case.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.selteren.cpmtracking.oncoclinicas.R;
@@ -21,10 +20,11 @@
 import java.util.List;
 
 /**
- * Raw RecyclerView.Adapter, so onBindViewHolder casts to RequisicaoViewHolder, the only holder
- * type onCreateViewHolder makes.
+ * Typed on RequisicaoViewHolder, the only holder type onCreateViewHolder makes. The holder fills
+ * its own row and handles the long press on it, so binding only hands over the requisition.
  */
-public class ColetaRequisicoesAdapter extends RecyclerView.Adapter {
+public class ColetaRequisicoesAdapter
+        extends RecyclerView.Adapter<ColetaRequisicoesAdapter.RequisicaoViewHolder> {
     private final Context context;
     private final List<Requisicao> arrRequisicoes;
     /**
@@ -45,42 +45,52 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RequisicaoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, which RecyclerView does on its own.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_coleta_requisicao, parent, false);
         return new RequisicaoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RequisicaoViewHolder requisicaoViewHolder = (RequisicaoViewHolder) holder;
-        final Requisicao requisicao = arrRequisicoes.get(position);
+    public void onBindViewHolder(@NonNull RequisicaoViewHolder holder, int position) {
+        holder.preencher(arrRequisicoes.get(position));
+    }
 
-        // Both texts are set on every bind, so recycled rows never keep an earlier requisition's
-        // values.
-        requisicaoViewHolder.textNumObjeto.setText(requisicao.getCodigo());
-        requisicaoViewHolder.textAtividade.setText(requisicao.getAtividade());
-        // Returns false, so the long press is not consumed and other handlers on the view may
-        // still run. The position is read at press time, as rows are not rebound after every
-        // change; a row being removed has none and is not read.
-        requisicaoViewHolder.boxRequisicaoItem.setOnLongClickListener(view -> {
-            int atual = requisicaoViewHolder.getAdapterPosition();
+    /**
+     * One row of the list. Public because the adapter's declaration names it, but only the
+     * adapter creates it.
+     */
+    public class RequisicaoViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textNumObjeto, textAtividade;
+
+        private RequisicaoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textNumObjeto = itemView.findViewById(R.id.textNumObjeto);
+            textAtividade = itemView.findViewById(R.id.textAtividade);
+            // Set once per row, as the handler looks up the requisition itself when pressed.
+            itemView.findViewById(R.id.boxRequisicaoItem).setOnLongClickListener(this::aoPressionar);
+        }
+
+        /**
+         * Sets both texts on every bind, so recycled rows never keep an earlier requisition's
+         * values.
+         */
+        private void preencher(Requisicao requisicao) {
+            textNumObjeto.setText(requisicao.getCodigo());
+            textAtividade.setText(requisicao.getAtividade());
+        }
+
+        /**
+         * Returns false, so the long press is not consumed and other handlers on the view may
+         * still run. The position is read at press time, as rows are not rebound after every
+         * change; a row being removed has none and is not read.
+         */
+        private boolean aoPressionar(View view) {
+            int atual = getAdapterPosition();
             if (atual == RecyclerView.NO_POSITION) return false;
             // For example, pressing the third row passes the third requisition and 2.
             listener.onLongClick(arrRequisicoes.get(atual), atual);
             return false;
-        });
-    }
-
-    private class RequisicaoViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout boxRequisicaoItem;
-        TextView textNumObjeto, textAtividade;
-
-        public RequisicaoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            boxRequisicaoItem = itemView.findViewById(R.id.boxRequisicaoItem);
-            textNumObjeto = itemView.findViewById(R.id.textNumObjeto);
-            textAtividade = itemView.findViewById(R.id.textAtividade);
         }
     }
 
